Reading the Cordova plugin manifest at startup fails badly on unexpected input. A short or oddly shaped "file": line can throw an unchecked exception out of the first lookup into the web view client, or quietly register a wrong or empty script name. An empty name would match every request. A failed read also logs no cause. Malformed entries should be reported with their location and skipped, and read failures should include the exception.

On the first lookup, `initialize` scans www/cordova_plugins.js line by line. For every line where `_fileEntryMatcher` finds the marker, it takes `line.substring( _fileEntryMatcher.end() + 1, line.length() - 2 )` with no check. It trusts that the opening quote sits right after the match and that the line ends with a closing quote plus exactly one more character. The marker `"file": ` is 8 characters long. For the line `"file": ` on its own, the start index is 9 and the end index is 6, so `substring` throws StringIndexOutOfBoundsException. That exception is not an IOException, so the catch does not handle it. It escapes `initialize` and goes through `getPluginJSAssetPath` into the web view client's request handling. `_initialized` is already true at that point, so later calls return normally with a half-filled list and nothing is logged.

A line that does not throw can still be wrong. For `"file": "x"` the bounds are 9 and 9, which gives the empty string. Every path ends with "", so from then on any request not caught by an earlier list entry maps to "www/". Trailing whitespace, as in `"file": "a.js", `, gives `a.js"` instead of `a.js`. Separately, the IOException catch logs a fixed message and drops `e`, so the real cause of a failed read is lost. The close handler already passes the exception, and its message also misspells the asset name.

I don't want to catch RuntimeException around the loop. That would hide real bugs, and it would stop parsing at the first bad line when it could go on. It is better to check the shape the comment already describes before taking the substring. I count lines, compute `nameStart` and `nameEnd`, and reject the line if the name would be empty or negative in length. I also reject it if the character before `nameStart` is not a quote or the character at `nameEnd` is not a quote. A rejected line is logged with its line number and text and then skipped, and the loop moves on. Because `nameStart < nameEnd` is checked first, both `charAt` calls stay in range. Well-formed entries pass unchanged: `"file": "plugins/a.js",` still yields "plugins/a.js". The comment above the check needs updating, since bad lines are now skipped rather than cut blindly.

In the catch I pass `e` to `DpsLog.e`, which already accepts that form in the close handler. The message says how many names were loaded so the log shows what lookup will work with. I also fix the misspelt asset name in the close message. No results change for valid manifests, and the list order and the "www/" prefix stay the same.

Tests should cover four things. A standard entry still maps. A bare `"file": ` line no longer throws out of `getPluginJSAssetPath`, and lines after it are still read. `"file": "x"` no longer makes an unrelated path return "www/". An entry with trailing whitespace is skipped instead of registered with a stray quote.

@@ -86,18 +86,30 @@
                 {
                     BufferedReader reader = new BufferedReader( new InputStreamReader( inStream, StandardCharsets.UTF_8 ) );
                     String line;
+                    int lineNumber = 0;
                     while( ( line = reader.readLine() ) != null )
                     {
+                        lineNumber++;
                         _fileEntryMatcher.reset( line );
 
-                        // The name must be followed by exactly a closing quote and one more
-                        // character. For example, `"file": "plugins/a.js",` yields "plugins/a.js":
-                        // end()+1 skips the opening quote, and length()-2 drops the closing quote
-                        // and the comma.
+                        // The name must be non-empty, start with a quote right after the match and
+                        // be followed by exactly a closing quote and one more character. For
+                        // example, `"file": "plugins/a.js",` yields "plugins/a.js": end()+1 skips
+                        // the opening quote, and length()-2 drops the closing quote and the comma.
+                        // Lines of any other shape are logged and skipped.
                         if( _fileEntryMatcher.find() )
                         {
+                            int nameStart = _fileEntryMatcher.end() + 1;
+                            int nameEnd = line.length() - 2;
+                            if( nameStart >= nameEnd
+                                || line.charAt( nameStart - 1 ) != '"'
+                                || line.charAt( nameEnd ) != '"' )
+                            {
+                                DpsLog.e( DpsLogCategory.PLUGIN, "Skipping malformed \"file\" entry on line " + lineNumber + " of cordova_plugins.js: " + line );
+                                continue;
+                            }
                             // Strip the quotes and trailing punctuation around the file name
-                            String name = line.substring( _fileEntryMatcher.end() + 1, line.length() - 2 );
+                            String name = line.substring( nameStart, nameEnd );
                             _pluginJSList.add( name );
                         }
                     }
@@ -106,7 +118,7 @@
             catch( IOException e )
             {
                 // The error is only logged, and lookup continues with the names loaded so far.
-                DpsLog.e( DpsLogCategory.PLUGIN, "cordova_plugins.js could not be read" );
+                DpsLog.e( DpsLogCategory.PLUGIN, e, "cordova_plugins.js could not be read; continuing with the " + _pluginJSList.size() + " script names loaded so far" );
             }
             finally
             {
@@ -120,7 +132,7 @@
                     }
                     catch( IOException e )
                     {
-                        DpsLog.e( DpsLogCategory.PLUGIN, e, "InputStream for cordova_pluins.js could not be closed" );
+                        DpsLog.e( DpsLogCategory.PLUGIN, e, "InputStream for cordova_plugins.js could not be closed" );
                     }
                 }
             }
